The activity stack can finish one type of screen, every screen, or every screen except one type. It cannot take the user back to a screen they came through. A flow such as a payment result or a multi-step form needs to close everything opened after a given screen and keep that screen and everything under it. Today a caller has to know and name each screen to close. `exitIsNotHaveMain(cls)` also closes the screens below the one it keeps.

Wanted: one call that returns to the newest screen of a given type, plus a shortcut for the main screen. The call should report whether that screen was actually in the stack.

The stack keeps weak references in the order screens add themselves. `addActivity` appends, and `snapshot()` returns the live activities oldest first, so the list already records which screen sits on top of which. None of the public operations uses that order.

`removeOne(cls)` finishes every instance of a type wherever it sits. `removeAll()` clears everything. `exitIsNotHaveMain(cls)` keeps only the activities of one type and finishes all others, including the ones underneath. The common "go back to screen X" navigation therefore cannot be expressed. WXPayEntryActivity probably uses `exitIsNotHaveMain()` only because nothing finer exists.

I am adding a public `backTo(Class<?> cls)`. It finds the newest live entry of exactly that class, using the same `getClass().equals(cls)` test as the other methods. It then finishes every activity added after that entry, newest first, and leaves the entry and everything older in place.

It returns a boolean. It returns false, finishing nothing, when `cls` is null or no such activity is in the stack. It returns true when the screen was found. Reporting false matters because a caller that finds the target missing probably wants to start it instead. Silently finishing nothing, or finishing everything, would hide that.

A `backToMain()` mirrors `exitIsNotHaveMain()` by passing `ConstantsUtils.mMainActivity`. If that field is null, it returns false. That differs from `exitIsNotHaveMain(null)`, which finishes everything. I think that is the right choice: "go back to a screen that isn't set" should not mean "close the app".

For the search I want the newest match, not the oldest. With [Main, A, B, A', C], where A' is a second A, `backTo(A.class)` should stop at A', so C is finished and B stays. A private `lastIndexOf(Class<?>)` walks the list from the end. It has to skip cleared references, as `indexOf` effectively does. The existing `indexOf(Activity)` cannot be reused, because it matches by identity, not by class.

I considered building `backTo` on `snapshot()` and `remove(activity)` in a loop, like the other methods. That takes the lock once per activity, and the index found could go stale between calls. Instead I take the lock once. Inside it I call `clearDead()`, find the index, and collect the activities above it from the top down into a local list. I then drop that whole tail with `subList(index + 1, size).clear()`.

The `finish` calls happen outside the lock. Finishing calls back into `removeActivity` from the activity's own finish or onDestroy. By then the entry is already gone, so `indexOf` returns -1 and only `clearDead()` runs. The reference returned by `get()` may be cleared between `clearDead()` and the collection loop, so that loop null-checks each reference. The `finish` helper already skips activities that are finishing.

The comment on `snapshot()` says the loops above walk "this copy". `backTo` will sit above it but walks its own copy, so I reword that sentence to say they walk a copy. The class comment gains a line saying the order is used to go back to a screen.

Worked examples. Stack [Main, A, B, C] and `backTo(A.class)`: C is finished, then B. The list becomes [Main, A] and the call returns true. Today, the nearest call, `exitIsNotHaveMain(A.class)`, would also finish Main. With the same stack, `backTo(D.class)` returns false and the list stays [Main, A, B, C]. `backTo(C.class)` returns true and finishes nothing, because C is already on top.

A test should pin down:
- the newest-match rule, using the duplicate-type stack;
- top-down finish order;
- the false return and unchanged list for a missing or null class;
- that later `removeActivity` calls from the finished screens leave the kept entries alone.

@@ -11,6 +11,7 @@
  * Screens add themselves in init and remove themselves in finish/onDestroy. Entries are weak
  * references, so the stack alone never keeps a finished screen alive; entries are matched by the
  * activity they point to, not by the reference object, because every caller passes a new one.
+ * The order of adding is kept, so a caller can go back to a screen by finishing the ones above it.
  */
 public class ActivityStack {
     private static ActivityStack instance;
@@ -88,6 +89,13 @@
     }
 
     /**
+     * 回到主页 (主页类型见 ConstantsUtils.mMainActivity). Returns false when it is not in the stack.
+     */
+    public boolean backToMain() {
+        return backTo(com.syrator.garylianglib.ConstantsUtils.mMainActivity);
+    }
+
+    /**
      * 结束除 cls 类型以外的全部 Activity. With a null class every activity is finished.
      */
     public void exitIsNotHaveMain(Class<?> cls) {
@@ -99,8 +107,33 @@
     }
 
     /**
+     * 回到 cls 类型的页面: finishes every activity added after the newest one of that type,
+     * newest first, and keeps that one and everything below it. Returns false, finishing
+     * nothing, when the class is null or no such activity is in the stack.
+     */
+    public boolean backTo(Class<?> cls) {
+        if (cls == null) return false;
+        List<Activity> above;
+        synchronized (this) {
+            clearDead();
+            int index = lastIndexOf(cls);
+            if (index < 0) return false;
+            above = new ArrayList<>();
+            for (int i = activities.size() - 1; i > index; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) above.add(activity);
+            }
+            activities.subList(index + 1, activities.size()).clear();
+        }
+        for (Activity activity : above) {
+            finish(activity);
+        }
+        return true;
+    }
+
+    /**
      * A copy of the live activities, oldest first. Finishing one calls back into removeActivity,
-     * so the loops above walk this copy rather than the list itself.
+     * so the loops above walk a copy rather than the list itself.
      */
     private synchronized List<Activity> snapshot() {
         clearDead();
@@ -124,6 +157,14 @@
         return -1;
     }
 
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && activity.getClass().equals(cls)) return i;
+        }
+        return -1;
+    }
+
     private void clearDead() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).get() == null) activities.remove(i);
